The paged subject result can only hold one page at a time. A screen that loads further pages as the user scrolls has to work out by hand whether another page exists and which number to request. It also has to glue lists together itself and drop subjects that appear twice when a page shifts between requests. It should be possible to ask the result whether more pages follow and which page comes next. The result of a following page should merge into the existing one without duplicates, and the caller should learn how many new subjects arrived.

Today the outer class is a pure holder. It has a version, a result code, a description, a PageEntity and a list of SubjectsEntity. Each comes with a setter and a getter and nothing else. The header comment says so outright: none of the types has logic of its own. PageEntity stores pageSize, pageNumber, endNumber, beginNumber and pageCount as plain ints and never relates them. So the only way to know whether a later page exists is for each caller to compare pageNumber with pageCount itself, and to decide on its own what "no next page" means.

The same holds for the list. getSubjects returns exactly the list passed to setSubjects, and it stays null until then. A caller that wants to show page one, then page two appended below it, has to keep its own list or reach into this one. That second choice is fragile, because the list it got may be unmodifiable or shared with the parser. On top of that, a paged server result can repeat items at a page boundary when something is inserted between two requests. Nothing here helps to spot that, even though every SubjectsEntity carries a subjectId that identifies it.

So the feature has two halves, and both rest on what the class already holds. PageEntity gains helpers that read pageNumber against pageCount. The outer object gains a way to take in the result of the following page, plus small conveniences for counting and finding subjects in the merged list.

For the page helpers I read pageNumber as counted from 1 up to pageCount. That is probably how the server numbers its pages, but it still has to be checked against a real response. A field comment on pageNumber records the assumption, so nobody has to guess it from the helper code. hasNextPage is then simply pageNumber < pageCount. Take pageNumber 2 and pageCount 5: it answers true, and nextPageNumber gives 3. With pageNumber 5 and pageCount 5 it answers false, and nextPageNumber gives -1. A freshly created PageEntity has both counters at 0, so it reports no next page and counts as being on the first page, since onFirstPage is pageNumber <= 1. The class comment promises no cross-checks, and I keep that promise. A pageNumber above pageCount just reports no next page rather than throwing, so that comment stays true as written.

I return -1 from nextPageNumber when no page follows, instead of always returning pageNumber + 1. A caller that forgets to check would otherwise request page 6 of 5. A negative number is easy to test for and can never be a valid page. On the outer object, hasMorePages and nextPageNumber delegate to the page, and give false and -1 when no page is set. That way a result without bookkeeping never pretends there is more to load.

Naming needs care. This class is almost certainly filled and possibly written by a JSON mapper. Mappers that work through bean getters would treat a new getNextPageNumber or isFirstPage as an extra property and start emitting it. That would change the wire format. So none of the new methods uses a get or is prefix: hasNextPage, onFirstPage, onLastPage, nextPageNumber, hasMorePages, subjectCount, findSubject and appendPage. The existing getters and setters stay exactly as they are, so anything that sets or reads fields today sees no difference.

The core is appendPage(Subjects next). It copies version, resultCode and desc from next, because after a merge the header should describe the latest response. It takes next's PageEntity only when next has one. A following response without page bookkeeping should not wipe out what we know and leave hasMorePages stuck at false for no reason. The method then builds the merged subject list and returns how many subjects it actually added. That count is what a list adapter needs to announce an inserted range.

I considered mutating the current list in place with addAll. The class comment points straight at the danger: getSubjects hands out the very list passed to setSubjects. Mutating it would reach into whatever collection the caller or the parser owns, and it would throw if that list is unmodifiable. Instead appendPage copies the existing entries into a new ArrayList, appends the new ones, and stores that list in the field. The list given to setSubjects earlier stays untouched. After appendPage the field holds a list owned by this object, and it is never null, even when both sides had no subjects. Both the header comment and the comment on the subjects field have to say this now. The header also has to drop "none of the types has logic of its own", which is no longer true.

Duplicates are dropped by subjectId through a HashSet of ids that are already present. Existing entries are kept exactly as they were, including any nulls or repeated ids the first page may have had, so the merge never rearranges or shrinks what the user already sees. Only incoming entries are filtered. A null entry in next is skipped, and an id already seen, whether from the existing list or earlier in next itself, is skipped too. A comment on the subjectId field records that appendPage and findSubject match subjects on it.

An example shows the difference. Say the current result holds subjects with ids 10, 11 and 12, and a page with pageNumber 1 and pageCount 3. The next response holds ids 12, 13 and 14, and a page with pageNumber 2. Today a caller would have to build its own list and would show 12 twice. With the change, appendPage leaves the subjects as 10, 11, 12, 13, 14 and returns 2. The page now reads pageNumber 2, so hasMorePages is still true and nextPageNumber is 3.

Edge cases. A null next changes nothing and returns 0. Passing the object to itself copies every entry and skips every incoming one as already seen, so it returns 0 and leaves the header alone, since it is copied from itself. When the current list is null and next has subjects, the result is a fresh list holding next's non-null, distinct subjects. When neither side has subjects, the result is an empty list and the count is 0.

findSubject walks the list and returns the first non-null subject with a matching id, or null when there is none or no list is set. subjectCount gives the list size, or 0 while the list is null. That spares callers the null check the field comment warns about, and it lets them compare counts before and after a merge.

The new code needs ArrayList, HashSet and Set next to the existing List import. Nothing else in the program has to change, because no existing member changes its signature or behaviour.

A test should pin down several things. It should check the boundary of hasNextPage at pageNumber equal to pageCount, nextPageNumber's -1, and onFirstPage for pageNumber 0 and 1. It should check that appendPage drops a repeated id coming from the new page and keeps the order of old entries then new ones. It should check that the list originally passed to setSubjects still has its old size after a merge, that a next without a page keeps the old page, that the return value counts only what was really added, and that a merge of two empty results leaves a non-null empty list.

@@ -1,14 +1,20 @@
 /*
  * Holds a paged list result made of a version string, a numeric result code, a description, page
- * bookkeeping in PageEntity and a list of SubjectsEntity items. None of the types has logic of its
- * own. Every member is a plain field with a setter and a getter, so whatever code builds an
- * instance decides all the values. The outer object only links the pieces: getPage returns the
- * single PageEntity it was given, and getSubjects returns the very list passed to setSubjects
- * rather than a copy, so changes made through either reference show through the other.
+ * bookkeeping in PageEntity and a list of SubjectsEntity items. Every member is a plain field with
+ * a setter and a getter, so whatever code builds an instance decides all the values. On top of
+ * that, PageEntity can tell whether another page follows and which number it has, and the outer
+ * object can take in the result of a following page with appendPage, so one instance can back a
+ * list that grows page by page. getPage returns the single PageEntity it was given, and
+ * getSubjects returns the very list passed to setSubjects rather than a copy, so changes made
+ * through either reference show through the other, until appendPage puts a merged list of its own
+ * in its place.
  */
 package com.fenvarex.fm.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Subjects {
 
@@ -17,8 +23,9 @@
     private String desc;
     private PageEntity page;
     /**
-     * Stays null until setSubjects is called, because no empty list is created here, so readers of
-     * getSubjects must handle null.
+     * Stays null until setSubjects or appendPage is called, because no empty list is created here,
+     * so readers of getSubjects must handle null. After appendPage it holds a new list owned by
+     * this object, which is never null.
      */
     private List<SubjectsEntity> subjects;
 
@@ -58,17 +65,101 @@
         return page;
     }
 
+    /**
+     * Tells whether another page can be loaded; false while no page is set.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to load next, or -1 when no page is set or none follows.
+     */
+    public int nextPageNumber() {
+        return page == null ? -1 : page.nextPageNumber();
+    }
+
     public List<SubjectsEntity> getSubjects() {
         return subjects;
     }
 
     /**
+     * Returns the number of entries in the subjects list, 0 while it is null.
+     */
+    public int subjectCount() {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    /**
+     * Returns the first subject with the given subjectId, or null when no subject has it or no
+     * subjects are set.
+     */
+    public SubjectsEntity findSubject(int subjectId) {
+        if (subjects == null) {
+            return null;
+        }
+        for (SubjectsEntity subject : subjects) {
+            if (subject != null && subject.getSubjectId() == subjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the subjects of a following page to the end of this result and takes over its version,
+     * result code, description and page bookkeeping. Entries already held are kept as they are;
+     * incoming null entries and incoming subjects whose subjectId is already present are skipped,
+     * because a page can shift when items are added between two requests. The merged subjects go
+     * into a new list, so the list passed to setSubjects earlier is left untouched. The page of
+     * this result is replaced only when next carries one.
+     *
+     * @param next the result of the following page; null changes nothing
+     * @return the number of subjects that were added
+     */
+    public int appendPage(Subjects next) {
+        if (next == null) {
+            return 0;
+        }
+        version = next.version;
+        resultCode = next.resultCode;
+        desc = next.desc;
+        if (next.page != null) {
+            page = next.page;
+        }
+        List<SubjectsEntity> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (subjects != null) {
+            for (SubjectsEntity subject : subjects) {
+                merged.add(subject);
+                if (subject != null) {
+                    seenIds.add(subject.getSubjectId());
+                }
+            }
+        }
+        int added = 0;
+        if (next.subjects != null) {
+            for (SubjectsEntity subject : next.subjects) {
+                if (subject != null && seenIds.add(subject.getSubjectId())) {
+                    merged.add(subject);
+                    added++;
+                }
+            }
+        }
+        subjects = merged;
+        return added;
+    }
+
+    /**
      * Page counters are kept as plain ints with no cross-checks, so nothing here keeps beginNumber
      * at or below endNumber, or pageNumber within pageCount.
      */
     public static class PageEntity {
 
         private int pageSize;
+        /**
+         * Read as counted from 1 up to pageCount by the page helpers below.
+         */
         private int pageNumber;
         private int endNumber;
         private int beginNumber;
@@ -126,6 +217,30 @@
         public Object getQuery() {
             return query;
         }
+
+        /**
+         * Tells whether a page follows this one. The counters are not cross-checked, so a
+         * pageNumber above pageCount simply reports no next page.
+         */
+        public boolean hasNextPage() {
+            return pageNumber < pageCount;
+        }
+
+        public boolean onFirstPage() {
+            return pageNumber <= 1;
+        }
+
+        public boolean onLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns pageNumber + 1, or -1 when hasNextPage is false, so a missing check never asks
+         * for a page past pageCount.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : -1;
+        }
     }
 
     /**
@@ -133,6 +248,9 @@
      */
     public static class SubjectsEntity {
 
+        /**
+         * Identifies the subject across pages; appendPage and findSubject match subjects on it.
+         */
         private int subjectId;
         private String subjectTitle;
         private String subjectDesc;
